Thumbnails in the horizontal application list stay completely blank until Glide finishes loading them, and stay blank for good if a load fails. On a slow connection the row looks empty or broken, and the user cannot tell a loading tile from a missing one. The screen that owns the list should be able to choose a drawable to show while an image loads and another to show when it cannot be loaded. Screens that set neither must look and behave exactly as they do today.

Today `onBindViewHolder` builds a single Glide chain for each row: `Glide.with(context).load(contentList.getImageUrl()).asBitmap().fitCenter().into(holder.imgThumbnail)`. Nothing in that chain says what the `RoundedImageView` shows before the bitmap arrives or after the request fails. A fresh holder shows nothing. A recycled holder is cleared by Glide when the new request starts, so it also shows nothing. A failed URL leaves an empty rounded tile with a click listener on it. The gap is simply that the request never asks for a placeholder or an error drawable, and the adapter has no way to accept one from its owner.

The fix belongs in the adapter, because it owns the request. I will keep two resource ids as fields, `placeholderResId` and `errorResId`, both 0 by default, and add two public setters next to `setClickListener`. Those setters are the only way to choose them. The constructor stays as it is, because the dashboard fragment creates the adapter with `new HLVAdapter(getContext(), contentLists)` and then calls `setClickListener(this)`. A new constructor parameter would force that caller to change. Optional setters follow the pattern the class already uses for the click listener.

In the bind, the chain is split. I hold the result of `.asBitmap().fitCenter()` in a local typed as `BitmapRequestBuilder<?, ?>`, apply `.placeholder(...)` and `.error(...)` only when the matching id is non-zero, and then call `into(holder.imgThumbnail)`. Wildcards keep the local from depending on the exact model type returned by `getImageUrl()`. Each builder call returns a builder that can be assigned back to the same wildcard type, and `into` takes the image view either way. This needs one new import, `com.bumptech.glide.BitmapRequestBuilder`, next to the existing `Glide` import. I considered always chaining `.placeholder(placeholderResId).error(errorResId)` and trusting Glide to ignore 0. That would work only if Glide treats 0 as "no drawable", which is probably true but not something this class should depend on. Skipping the calls makes the unset case the same request as today, with no behaviour hidden inside the library.

I chose drawable resource ids, not `Drawable` objects, because they are cheap to store, they do not hold a `Context`, and the ids are what Glide's builder accepts here. I use 0 to mean "none" because an `int` field starts at 0 and Android never hands out 0 as a resource id, so the default needs no extra flag.

The setters call `notifyDataSetChanged()`. The fragment may set the drawables after attaching the adapter, and without a notification the rows already on screen would keep the old setting until they scroll away and are recycled. Rebinding restarts the Glide requests for the visible rows. Those images are probably already in Glide's memory cache, so the cost is small. Still, the natural place to set them is before the adapter is attached, and the javadoc will say that visible rows are rebound. Calling the setters before any observer is registered is harmless.

Some edge cases. If only a placeholder is set, Glide probably reuses it on failure, because it falls back from the error drawable to the placeholder. That is a sensible result and needs no code here. If only an error drawable is set, loading tiles stay blank as today, and only failed ones change. Setting an id back to 0 turns the feature off again. The click listener, `position` and `getTargetUrl()` are untouched, so taps report the same values as before, and `fitCenter()` still applies to the loaded bitmap.

Two examples. With no setter called, a row whose image URL returns an error shows an empty rounded tile under both the present and the new code, because both ids are 0 and neither builder call is made. If the fragment calls the placeholder setter with a loading drawable's id and the error setter with a broken-image drawable's id, the same row first shows the loading drawable and then the broken-image drawable. Today it shows nothing at either stage.

A test should pin down three things. With defaults, the request built for a row has no placeholder or error set. With each id set, the request carries exactly that id. Calling either setter notifies the adapter's observers once. An instrumented check with a URL that cannot be reached should show the error drawable in `imgThumbnail`.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -29,6 +30,12 @@
     private List<ContentList> lists;
     private ImageClickListener imageClickListener;
     private Context context;
+    /**
+     * Drawable resources shown while a thumbnail loads and when it fails to load; 0 means none,
+     * which leaves the image view empty as before.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public RoundedImageView imgThumbnail;
@@ -56,8 +63,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContentList contentList = lists.get(position);
         // The constructor's Context scopes the Glide request; the image is decoded as a bitmap and
-        // scaled to fit inside the view.
-        Glide.with(context).load(contentList.getImageUrl()) .asBitmap().fitCenter().into(holder.imgThumbnail);
+        // scaled to fit inside the view. Placeholder and error images are applied only when set.
+        BitmapRequestBuilder<?, ?> request = Glide.with(context).load(contentList.getImageUrl()).asBitmap().fitCenter();
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imgThumbnail);
 
         // Rebinding a recycled holder replaces its listener, so a tap reports the item last bound
         // rather than an earlier one.
@@ -77,4 +91,22 @@
     public void setClickListener(ImageClickListener itemClickListener) {
         this.imageClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the drawable shown in each thumbnail while its image loads, or 0 for none. Rows already
+     * on screen are rebound so they use it on their next load.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a thumbnail whose image cannot be loaded, or 0 for none. Rows
+     * already on screen are rebound so they use it on their next load.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+    }
 }
